If the overlay is touched while the menu items are still flying out, the closing animation runs on top of the opening one, and the items jump about. The button ignores taps during that time. An item on its way back can still be chosen, so its callback can fire twice, and expandMenu() called during the return leaves a dark overlay without items.

A close during opening, whether by button, overlay or item, should take the items back from where they are. Clicks and further collapseMenu() calls during the return should do nothing. expandMenu() should always end with the menu open.

The menu keeps its animation state in three booleans. menuOpen flips as soon as a movement starts, while picOpening and picClosing record that the picture item is under way. Nothing keeps a reference to the animations themselves: animateExpand and animateCollapse each build a local AnimatorSet, start it and let it go. Once started, a movement can be neither stopped nor turned round, and any later request simply starts another one on the same x and y properties.

The button is the only path that consults the two picture flags. An item click looks only at menuListener before it calls back and collapses, and collapseMenu itself has no check at all. The overlay's touch handling probably goes by menuOpen alone, which expandMenu sets to true at once, so a touch during the opening gets through as well.

Take a close that arrives 175 ms into the opening, which lasts 350 ms. Today the return sets are started with a delay of 100 ms, so they begin to move the items at 275 ms, while the opening sets keep writing x and y until 350 ms. For 75 ms both write the same properties. The return path also begins at the fully open place, 20 degrees for the picture item and 70 for the live item, so an item caught halfway has to jump there. The picture item is then hidden only 750 ms after the close.

With the change, the same close at 175 ms turns each item round where it is. It retraces the part of the opening arc it has covered, in about the same 175 ms, and is hidden when it reaches the start of that arc. No second animation exists, so nothing can compete for x and y.

The second case is an item clicked again during the return. With a listener set, a click on the picture item calls onPicClicked and starts the 750 ms return. A second click 200 ms later calls onPicClicked again and starts a second pair of sets; the first one hides the item and clears picClosing at 750 ms while the second still runs until 950 ms. After the change the second click finds the menu closing and does nothing, so the listener hears one choice once.

The third case is expandMenu() called from code during the return, say 300 ms after the close. Today it makes the items visible, sets menuOpen and darkens the background, but the old return sets are still alive: the live item goes GONE at 500 ms and the picture item at 750 ms. The menu then counts as open and shows no items. This one follows from the end listener, which hides its view without asking whether the menu is meant to be closed.

The common cause is that the running movement is not held anywhere, so I keep it: picFlight and liveFlight each hold the item's current animation, or null when the item rests. Together with menuOpen that covers every state. A flight while menuOpen is true is an opening, and a flight while it is false is a return. The two picture flags become redundant, and the live item is covered as well.

I could extend the flags with a pair for the live item and block every input until all four clear. That would stop the clash, but the user would have to wait out an opening they already want to dismiss, and an overlay touch would have to be swallowed. Computing a fresh return path from the current angle is another way, but it needs new arc arithmetic for a short trip. ValueAnimator already offers reverse(), which plays backwards from the point reached, and that is exactly the wanted movement.

reverse() on an AnimatorSet is not available on older platform versions, so each item gets one ObjectAnimator that drives x and y through two PropertyValuesHolder instances. Both properties already share their interpolator, duration and delay today, so joining them does not alter the path. The rotation animator in animateCollapse is built but never handed to playTogether, so leaving it out changes nothing on screen; the delay named after it stays.

Both directions can then share one end listener. It clears whichever field holds the finished animation and hides the view only if menuOpen is false. A reversed opening therefore ends hidden, a completed opening stays visible, and a return cancelled by expandMenu cannot hide the item later. Because the listener reads menuOpen, collapseMenu has to set it to false before it reverses or starts anything. For the same reason the fields are assigned before start() is called, so an animation that ends at once still finds itself there.

In collapseMenu the choice is made per item. If the item has a flight, it is reversed; otherwise the normal return starts. Both openings have equal length, but this also copes with one of them ending just before the other. Calling collapseMenu() on a resting, closed menu still runs the return as it does now, since a caller may use it to make sure the items are hidden. Only a call during a return becomes a no-op, which also helps a listener that collapses the menu from inside its own callback.

expandMenu cancels whatever is flying and then starts the opening from the beginning of the arc. Reversing the return instead would be prettier, but the return has a start delay, and reversing an animator that is still waiting behaves differently across platform versions, as far as I know. Cancelling hides the item for a moment, but animateExpand makes it visible again within the same call, so there should be no flicker.

Callers will notice three things: the button now closes the menu during the opening instead of ignoring the tap, repeated clicks and collapseMenu() calls during the return have no effect, and an expandMenu() call in that phase leaves the items showing. Signatures of the public methods, the durations and the button images stay as they are. The button still waits for both items before it opens the menu again, and since the picture item returns last, that wait is the same 750 ms after a normal close.

A test with a controlled animation clock should pin down four situations. A collapse at 175 ms must leave both items GONE after roughly another 175 ms, with x and y moving steadily back and never leaping to the open place. Two item clicks during one close must give a single callback. An expandMenu() 300 ms into a return must end with both items visible and the menu open. A plain open and close without interruption should follow the same positions and timings as before.

@@ -3,14 +3,16 @@
  * around the button when it is tapped. They fly back when it is tapped again, when an item is
  * chosen while a listener is set, or when the overlay is touched while open. Arc points are built
  * as keyframe arrays for ObjectAnimator on the x and y properties, with radius r from the button's
- * centre. The picOpening and picClosing flags, kept for the picture item only, block the button
- * toggle while its animation runs, and menuOpen flips as soon as an animation starts.
+ * centre. picFlight and liveFlight hold the running animation of each item, null while it rests,
+ * and menuOpen flips as soon as an animation starts. Closing during the opening turns the items
+ * round where they are; clicks are ignored while they fly back.
  */
 package com.fenmenix.myvideo.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
@@ -46,10 +48,11 @@
 	private int rotateDuration=100;
 
 	/**
-	 * Busy flags for the picture item only, each cleared when that item's animation ends.
-	 */
-	private boolean picOpening=false;
-	private boolean picClosing=false;
+	 * The animation currently moving each item, null while the item rests. With menuOpen true it
+	 * is an opening (or finishing one), with menuOpen false a return.
+	 */
+	private ObjectAnimator picFlight;
+	private ObjectAnimator liveFlight;
 
 	public LiveMenu(Context context) {
 		super(context);
@@ -96,21 +99,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_clickmenu:
-				// Toggling is ignored while the picture item is still opening or closing.
-				if (!picOpening&&!picClosing) {
+				// Toggling is ignored only while an item flies back; during the opening a tap
+				// closes the menu again.
+				if (!isClosing()) {
 					if (!menuOpen)expandMenu();
 					else collapseMenu();
 				}
 				break;
 			case R.id.rl_livemenu_pic:
-				// The callback and the collapse both run only when a listener is set.
-				if (menuListener!=null) {
+				// The callback and the collapse both run only when a listener is set, and not for
+				// an item that is already on its way back.
+				if (menuListener!=null&&!isClosing()) {
 					menuListener.onPicClicked();
 					collapseMenu();
 				}
 				break;
 			case R.id.rl_livemenu_live:
-				if (menuListener!=null) {
+				if (menuListener!=null&&!isClosing()) {
 					menuListener.onLiveClicked();
 					collapseMenu();
 				}
@@ -121,14 +126,27 @@
     /**
      * Starts both return animations and marks the menu closed at once; the picture item travels
      * for 650 ms against the live item's 400 ms, and each turns GONE when its own animation ends.
+     * An item still on its way out retraces its opening arc from where it is instead. Does
+     * nothing while the items are already flying back.
      */
     public void collapseMenu(){
+		if (isClosing()) return;
 		menuButton.setImageResource(R.mipmap.home_btn_menu_open);
 
-        animateCollapse(picMenuItem, 20, 70, 20, 90, closeDuration+250,rotateDuration);
-        animateCollapse(liveMenuItem, 20, 20, 70, 90, closeDuration,rotateDuration);
-
+		// Set before any flight changes, because the end listener hides the item only when closed.
 		menuOpen=false;
+
+        if (picFlight!=null) picFlight.reverse();
+        else {
+            picFlight=animateCollapse(picMenuItem, 20, 70, 20, 90, closeDuration+250,rotateDuration);
+            picFlight.start();
+        }
+        if (liveFlight!=null) liveFlight.reverse();
+        else {
+            liveFlight=animateCollapse(liveMenuItem, 20, 20, 70, 90, closeDuration,rotateDuration);
+            liveFlight.start();
+        }
+
 		// Clears the translucent black set by expandMenu.
 		this.setBackgroundColor(0x00FFFFFF);
 
@@ -136,14 +154,20 @@
 
     /**
      * Moves the items' top-left corners out to points 20 degrees (picture) and 70 degrees (live)
-     * above the horizontal, to the left of the button centre.
+     * above the horizontal, to the left of the button centre. Flights still under way are
+     * cancelled first, so the opening always starts from the beginning of the arc.
      */
     public void expandMenu(){
 		menuButton.setImageResource(R.mipmap.home_btn_menu_close);
 
-        animateExpand(picMenuItem,10,20);
-        animateExpand(liveMenuItem, 10, 70);
+        if (picFlight!=null) picFlight.cancel();
+        if (liveFlight!=null) liveFlight.cancel();
+
 		menuOpen=true;
+        picFlight=animateExpand(picMenuItem,10,20);
+        liveFlight=animateExpand(liveMenuItem, 10, 70);
+        picFlight.start();
+        liveFlight.start();
 		this.setBackgroundColor(0x50000000);
     }
 
@@ -164,54 +188,19 @@
 	}
 
 	/**
-	 * Makes the view visible first, then plays matching x and y keyframe arrays together with
-	 * ease-in-out timing over openDuration.
-	 */
-	private void animateExpand(final View v, int count, int sweep){
+	 * Makes the view visible, then returns, not yet started, the flight that plays matching x and
+	 * y keyframe arrays together with ease-in-out timing over openDuration.
+	 */
+	private ObjectAnimator animateExpand(View v, int count, int sweep){
         v.setVisibility(VISIBLE);
 
-        if (v.equals(picMenuItem)) picOpening=true;
-        AnimatorSet set=new AnimatorSet();
         // Keyframes are taken from the button's current position and size, so the button must
         // already be laid out.
         float[] y1=computeYPositions(count, sweep);
         float[] x1=computeXPositions(count, sweep);
 
 
-        ObjectAnimator moveY1=ObjectAnimator.ofFloat(v,"y",y1);
-        moveY1.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveY1.setDuration(openDuration);
-
-        ObjectAnimator moveX1=ObjectAnimator.ofFloat(v,"x",x1);
-        moveX1.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveX1.setDuration(openDuration);
-
-
-        set.playTogether(moveY1, moveX1);
-        set.start();
-
-		// Only the picture item clears a busy flag when it finishes.
-		set.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if(v.equals(picMenuItem)){
-					picOpening=false;
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+        return createFlight(v, x1, y1, new AccelerateDecelerateInterpolator(), openDuration);
 
     }
 	/**
@@ -249,50 +238,40 @@
 	}
 
 	/**
-	 * x and y follow the mirrored arcs linearly for duration ms after a delay of rotateDuration;
-	 * at the end the view becomes GONE and the picture item's busy flag is cleared.
-	 */
-	private void animateCollapse(final View v, int count, int sweep, int start, int stop, int duration, int rotateDuration){
-
-
-		if(v.equals(picMenuItem)){
-			picClosing=true;
-		}
-
-        AnimatorSet set=new AnimatorSet();
+	 * Returns, not yet started, the flight in which x and y follow the mirrored arcs linearly for
+	 * duration ms after a delay of rotateDuration.
+	 */
+	private ObjectAnimator animateCollapse(View v, int count, int sweep, int start, int stop, int duration, int rotateDuration){
         float[] y1=mirrorY(count, sweep, start, stop);
         float[] x1=mirrorX(count, sweep, start, stop);
 
-        ObjectAnimator rotate=ObjectAnimator.ofFloat(v,"rotation", 0f, 180f);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(rotateDuration);
-
-        ObjectAnimator moveY1=ObjectAnimator.ofFloat(v,"y",y1);
-        moveY1.setInterpolator(new LinearInterpolator());
-        moveY1.setDuration(duration);
-        moveY1.setStartDelay(rotateDuration);
-
-        ObjectAnimator moveX1=ObjectAnimator.ofFloat(v,"x",x1);
-        moveX1.setInterpolator(new LinearInterpolator());
-        moveX1.setDuration(duration);
-		moveX1.setStartDelay(rotateDuration);
-
-
-
-        set.playTogether(moveY1, moveX1);
-        set.start();
-
-		set.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator flight=createFlight(v, x1, y1, new LinearInterpolator(), duration);
+        flight.setStartDelay(rotateDuration);
+        return flight;
+    }
+
+	/**
+	 * Builds one animator that moves x and y together, so that a flight can be reversed or
+	 * cancelled as a whole. Its end clears the matching flight field and, if the menu is closed by
+	 * then, hides the view.
+	 */
+	private ObjectAnimator createFlight(final View v, float[] x, float[] y, TimeInterpolator interpolator, int duration){
+        ObjectAnimator flight=ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("x",x), PropertyValuesHolder.ofFloat("y",y));
+        flight.setInterpolator(interpolator);
+        flight.setDuration(duration);
+
+		flight.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				v.setVisibility(GONE);
-				if(v.equals(picMenuItem)){
-					picClosing=false;
-				}
+				if(animation==picFlight) picFlight=null;
+				if(animation==liveFlight) liveFlight=null;
+				// True after a return and after an opening that was turned round.
+				if(!menuOpen) v.setVisibility(GONE);
 			}
 
 			@Override
@@ -304,8 +283,15 @@
 
 			}
 		});
-
-    }
+		return flight;
+    }
+
+	/**
+	 * True from the moment the menu is closed until the last item has finished flying back.
+	 */
+	private boolean isClosing(){
+		return !menuOpen&&(picFlight!=null||liveFlight!=null);
+	}
 
 	/**
 	 * Like computeYPositions but starting at start degrees; for the picture item's collapse, start
